The history store reports every failure through a bare stack trace, so the log gives no hint of which operation failed or with what input. Reading a page can also go quietly wrong. A negative page size or start is passed straight to SQLite, which then returns the whole table or the first page. An error partway through reading rows hands back a partial list, although the class promises an empty list on failure. Compacting while a transaction is open is only found out from an exception. Failures should be reported clearly and match the stated contract.

The class stores browsing history and says in its header that it reports failure as false or as an empty list. Each method follows the same pattern: run one statement against `sdb` inside a try block, catch the exception, call `e.printStackTrace()`, and either set `flag = false` or fall through to return `subList`. That keeps the app running, but the trace carries no context. An `addHistory` failure does not say which item was being stored. A failed page read does not say which page was asked for. A failed `VACUUM` looks like any other SQL error. On Android the printed stack trace ends up in the log with no tag of its own, so it is hard to find and hard to tell apart from the other history calls.

The paging query has a more concrete problem. `queryTypeListById` builds `"... Limit " + num + " Offset " + start` from the raw ints and does not check them. SQLite treats a negative LIMIT as no upper bound, and a negative OFFSET behaves as zero. So `queryTypeListById(0, -1)` today runs `Limit -1 Offset 0` and returns every row in the history table, not a page. `queryTypeListById(-20, 20)` runs `Limit 20 Offset -20` and returns the 20 newest entries, the same as the first page. Neither call is reported as wrong. A paging screen that miscalculates `start` would show duplicated or unbounded data with no trace in the log. I want both calls to return an empty list and log a warning that names the bad values, because an empty list is what the class already promises for a request it cannot serve. A zero `num` is still allowed, since `Limit 0` correctly returns nothing.

The third problem is in the row loop. The list is filled while the cursor is read, and the catch block only prints. If something throws on row 7, `subList` already holds six entries, the `finally` closes the cursor, and the trailing `return subList` hands those six entries back as though the page were complete. That breaks the header's contract of an empty list on failure. A caller that shows history would render a truncated page with no sign that anything went wrong. Each catch branch in the query should clear `subList` before the method falls through to its final return.

The same loop looks up each column with `getColumnIndex` inside the loop for every row. If the table were ever created without one of those columns, `getColumnIndex` returns -1 and the failure would come from `getLong(-1)` or `getString(-1)` as an index error that says nothing about the schema. I plan to resolve the five indices once, before the loop, with `getColumnIndexOrThrow`. That method throws an `IllegalArgumentException` that probably names the missing column. It is already part of the `Cursor` interface the file uses, so nothing new is needed to call it. Resolving once also means that a missing column fails before any row is added, rather than midway through.

For the messages, I will use `android.util.Log` with a class-level tag and pass the exception as the throwable argument, so the stack trace is still recorded and the message gives the context in front of it. This is the platform's own logging and belongs with the `android.database` classes the file already imports. It needs one new import. I considered only widening the `printStackTrace` calls or adding text through `System.err`. On Android that output has no tag or priority of its own, which is the weakness I am trying to fix, so `Log` is the better fit.

In `addHistory` the message will include `relaId` and `type` from the `pbt` being stored. Those two values identify what the user was viewing, so a failed insert can be traced to a specific product or business. I leave out `relaName` and the image URL to keep the line short. The method still returns `false` on `SQLException` and `true` otherwise. The REPLACE statement and its bound arguments stay exactly as they are.

`delAllHistory` gets the same treatment: a message saying that clearing the history table failed, with the exception attached, and the same `false` result. Its statement is unchanged.

For `VACUUMHistory`, the existing comment notes that SQLite refuses VACUUM while a transaction is open and that this shows up as `false`. Right now that case is found only by trying and catching the exception, which logs a generic SQL error. `SQLiteDatabase.inTransaction()` reports whether the current thread has a transaction open on this handle. I will check it first, log a warning that says the compaction was skipped because of the open transaction, and return `false` without running the statement. The return value in that case is the same as today. What changes is that the log says why. Other causes of refusal, such as another connection holding a lock, still go through the catch, which now logs "VACUUM failed" with the exception. I will rewrite the comment so it no longer says the transaction case shows up only through the exception.

I keep the catch of plain `Exception` in the query as the last branch. Narrowing it to `SQLException` would let unexpected runtime errors escape to callers that today always get a list back, and I do not want to change that. I put `IllegalArgumentException` and `SQLException` before it, so that the two expected kinds of failure, a schema mismatch and a database error, each get their own message. The catch-all gets a message marking the error as unexpected, with the paging values included. Every branch clears the list.

Callers keep working as before. The detail activities call `addHistory` and ignore the result. The settings screen calls `delAllHistory` and then `VACUUMHistory`. The history screen pages with `queryTypeListById(0, pagesize)` and `queryTypeListById(start, pagesize)`, where both values are probably never negative. The existing tests call the query with `(0, 1)`, `(0, 10)` and `(10, 10)`. All of these pass the new check and get the same rows in the same order as now, because the SQL text and the ordering by `createtime desc` do not change.

One thing still needs checking. The tests already open a real database, so they probably run under Robolectric, which provides `Log`. If any of them ran on the plain JVM without that, `Log.w` or `Log.e` would throw there. That is worth confirming before relying on the new paths in tests.

A test should pin down the new behaviour directly. With three rows in the table, `queryTypeListById(0, -1)` should return an empty list rather than all three. `queryTypeListById(-1, 10)` should return an empty list rather than the newest rows. `queryTypeListById(0, 0)` should still return an empty list without failing. For the partial-list fix, the simplest check is a table created without, say, `relaImgUrl`: the query should return an empty list, where today it hits an index error on the first row. A `VACUUMHistory` call made inside `sdb.beginTransaction()` should return `false`, and after the transaction ends the same call should return `true`.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brivovo.weimiaolife.bean.ProductBusinessType;
 
@@ -16,6 +17,8 @@
 
 public class HistoryDB
 {
+    private static final String TAG = "HistoryDB";
+
     private static SQLiteDatabase sdb = DBUtil.getDb();
 
     /***
@@ -37,7 +40,7 @@
         catch (SQLException e)
         {
             flag = false;
-            e.printStackTrace();
+            Log.e(TAG, "adding history entry failed (relaId=" + pbt.getRelaId() + ", type=" + pbt.getType() + ")", e);
         }
         return flag;
     }
@@ -48,6 +51,13 @@
     public static ArrayList<ProductBusinessType> queryTypeListById(int start, int num)
     {
         ArrayList<ProductBusinessType> subList = new ArrayList<ProductBusinessType>();
+        if (start < 0 || num < 0)
+        {
+            // SQLite treats a negative LIMIT as no limit and a negative OFFSET as zero, so such
+            // values would quietly return the whole table or the first page instead of failing.
+            Log.w(TAG, "invalid history page requested (start=" + start + ", num=" + num + ")");
+            return subList;
+        }
         // Sorted by createtime descending, so start 0 with num 20 gives the 20 newest entries and
         // start 20 gives the next 20.
         String sql = "select * from history order by createtime desc Limit " + num + " Offset "
@@ -58,24 +68,43 @@
             cursor = sdb.rawQuery(sql, null);
             if (cursor.getCount() > 0)
             {
+                // Resolve every column before reading any row, so a table without one of them
+                // fails with the column's name instead of an index error partway through.
+                int createTimeIdx = cursor.getColumnIndexOrThrow("createtime");
+                int relaIdIdx = cursor.getColumnIndexOrThrow("relaId");
+                int relaImgUrlIdx = cursor.getColumnIndexOrThrow("relaImgUrl");
+                int typeIdx = cursor.getColumnIndexOrThrow("type");
+                int relaNameIdx = cursor.getColumnIndexOrThrow("relaName");
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
                     ProductBusinessType pbt = new ProductBusinessType();
-                    pbt.setCreateTime(cursor.getLong(cursor.getColumnIndex("createtime")));
-                    pbt.setRelaId(cursor.getInt(cursor.getColumnIndex("relaId")));
-                    pbt.setRelaImgUrl(cursor.getString(cursor.getColumnIndex("relaImgUrl")));
-                    pbt.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                    pbt.setRelaName(cursor.getString(cursor.getColumnIndex("relaName")));
+                    pbt.setCreateTime(cursor.getLong(createTimeIdx));
+                    pbt.setRelaId(cursor.getInt(relaIdIdx));
+                    pbt.setRelaImgUrl(cursor.getString(relaImgUrlIdx));
+                    pbt.setType(cursor.getInt(typeIdx));
+                    pbt.setRelaName(cursor.getString(relaNameIdx));
                     subList.add(pbt);
                     cursor.moveToNext();
                 }
                 return subList;
             }
         }
+        // Every failure empties the list, so callers never get a partly read page.
+        catch (IllegalArgumentException e)
+        {
+            subList.clear();
+            Log.e(TAG, "history table does not have the expected columns", e);
+        }
+        catch (SQLException e)
+        {
+            subList.clear();
+            Log.e(TAG, "reading history failed (start=" + start + ", num=" + num + ")", e);
+        }
         catch (Exception e)
         {
-            e.printStackTrace();
+            subList.clear();
+            Log.e(TAG, "unexpected error while reading history (start=" + start + ", num=" + num + ")", e);
         }
         finally
         {
@@ -103,7 +132,7 @@
         catch (SQLException e)
         {
             flag = false;
-            e.printStackTrace();
+            Log.e(TAG, "clearing the history table failed", e);
         }
         return flag;
     }
@@ -114,17 +143,23 @@
     public static boolean VACUUMHistory()
     {
         boolean flag = true;
+        // SQLite refuses VACUUM while a transaction is open; report that case by name instead
+        // of as a generic SQL error.
+        if (sdb.inTransaction())
+        {
+            Log.w(TAG, "VACUUM skipped: a transaction is open on the database");
+            return false;
+        }
         try
         {
             // VACUUM rebuilds the whole database file, not just history, so space freed by
-            // delAllHistory is given back. SQLite refuses it while a transaction is open, which
-            // shows up here as false.
+            // delAllHistory is given back. Any other refusal shows up here as false.
             sdb.execSQL("VACUUM");
         }
         catch (SQLException e)
         {
             flag = false;
-            e.printStackTrace();
+            Log.e(TAG, "VACUUM failed", e);
         }
         return flag;
     }
